Phone numbers on the personal-information step are always read in the country from the app's fixed region setting. A user who lives elsewhere and types a local number without a + prefix sees it rejected, or accepted as the wrong number. The presenter also cannot give the entered phone back in one canonical form for submission. The presenter should accept a country choice from the screen, falling back to today's region when none is made, and refuse unknown regions. It should also turn a valid entered number into international E.164 form, or report that it cannot.

Today isValidPhone treats an empty phone as valid, because phone is optional in some registration modes. Anything else goes to libphonenumber's parse with RegionConstantHelper.getCountryCode() as the default region. The method returns isValidNumber on the result, and a NumberParseException is turned into false. The region is fixed for the life of the presenter and for every user. A number typed with a leading + carries its own country code, so it does not care about the region. A number typed in national form is always read as if it belonged to the app's configured country.

That is a real gap for a signup screen. Someone registering from another country naturally types a national number. It either fails validation or, worse, passes as a different number in the configured country. The presenter has no way to learn that the user picked another country. It also has no way to give back the number in a canonical form, so whatever the user typed, spaces and dashes included, is what the rest of the flow has to deal with.

I want two things. The first is a per-presenter phone region that the view can set from a country picker. It falls back to RegionConstantHelper.getCountryCode() when nothing is chosen. The second is a way to format a valid entered number into E.164. Both rest on the parse call that isValidPhone already makes. So I pull that call into one private helper, parsePhone. It parses with the effective region and returns null where the old code caught NumberParseException. isValidPhone then becomes: empty is valid, otherwise a non-null parse that isValidNumber accepts. For the default case this keeps exactly today's behaviour. The same input reaches parse with the same region, and a parse failure still gives false.

The region is stored in a new private field, mPhoneRegion, which starts as null. Null means "use the configured default". I don't copy RegionConstantHelper.getCountryCode() into the field at construction time, because that helper may depend on state that can change after injection. Reading it lazily in getPhoneRegion keeps today's semantics when no choice is made. getPhoneRegion is public so the view can preselect the right entry in its picker.

setPhoneRegion takes a region code string and returns whether it was applied. A null or blank value, judged with the existing isEmpty so whitespace-only counts as blank, clears the choice and returns true. Anything else is trimmed and upper-cased with Locale.ROOT, so "us" and " US " both become "US" and the result does not depend on the device locale. Locale.ROOT matters: the Turkish locale would otherwise turn a lower-case i into a dotted capital and break codes such as "in". The normalized code is then checked against PhoneNumberUtil.getInstance().getSupportedRegions(). An unknown code is logged with the same Logs.debug(TAG, format, arg) pattern the file already uses, and the method returns false. The previous choice is left in place rather than half-applied.

I considered letting an unknown region through and leaving libphonenumber to reject it at parse time. That would make every later check fail quietly, and the screen could not tell "bad number" from "bad country". Rejecting it up front gives the view a clear answer at the moment the user picks. I also considered taking a numeric country calling code instead of a region code. Region codes are what parse takes as its default-region argument, and they are what country pickers usually carry, so region codes fit better.

formatPhoneNumber returns null for empty input and for anything parsePhone cannot read or isValidNumber rejects. Otherwise it returns PhoneNumberUtil.format with PhoneNumberFormat.E164. Returning null rather than the raw text matters. A caller that submits the formatted value must never send an unvalidated string in its place. I deliberately do not make empty input return an empty string. Null keeps "no phone given" distinct from any real value, and a caller can treat both null cases as "don't send a phone".

There is a deliberate asymmetry with isValidPhone on empty input. isValidPhone says an empty phone is fine, because the field may be optional. formatPhoneNumber says there is nothing to format. Together they let a caller check first and then format only when isNotEmpty(phone) holds. personalInformationIsComplete is untouched. It only asks whether fields are filled, not whether the phone is valid, so the region choice does not affect it.

Take a concrete input. The user types "+1 650-253-0000". With no region chosen, parse reads the +1 prefix and ignores the default region, so isValidPhone returns true. After the change that still holds, and formatPhoneNumber gives "+16502530000". Now the user types "650-253-0000" without a prefix. Under the current lines this is read in whatever RegionConstantHelper.getCountryCode() returns, and unless that is "US" it is probably invalid or means something else. Under the new lines the view calls setPhoneRegion("us"), which stores "US" and returns true. Then isValidPhone returns true and formatPhoneNumber gives "+16502530000".

A second case covers bad regions. setPhoneRegion("ZZ") returns false because "ZZ" is not among the supported regions, and the effective region stays as before. A later setPhoneRegion("  ") returns true and sends parsing back to RegionConstantHelper.getCountryCode(). An input like "abc" still makes parse throw. parsePhone turns that into null, so isValidPhone returns false and formatPhoneNumber returns null, the same result the old catch block gave.

I leave the region alone in onDestroyView. That method only cancels the password subscription and detaches the view. If the presenter outlives a view recreation, keeping the user's country choice is the helpful behaviour. A fresh presenter starts with null anyway. The new methods are plain public methods on this class rather than additions to CreatePersonalInfoContract.Presenter. That means the contract and anything else implementing it need no change. CreatePersonalInfoPresenter, which extends this class, and the generated factory, which only calls the two-argument constructor, keep compiling unchanged. The emailPattern, the isEmpty family and validatePasswordByApi are not involved.

Beyond the code, the comment inside isValidPhone describes the region as always coming from RegionConstantHelper.getCountryCode(). That will no longer be true, and I extend the class comment to mention the selectable region and the E.164 formatting. The parse comment moves to the helper, stating that the chosen region is used with the configured one as fallback. The change needs two imports: PhoneNumberUtil.PhoneNumberFormat for the E.164 constant and java.util.Locale for the upper-casing. Both come from libraries the file already uses or from the standard library.

Tests should pin down several things. With no region set, isValidPhone gives the same answers as before, and getPhoneRegion equals RegionConstantHelper.getCountryCode(). setPhoneRegion accepts lower-case and padded codes and stores them upper-cased. It returns false for an unknown code and keeps the earlier choice. It resets on null and on blank input. For formatPhoneNumber, a prefixed number formats the same under any region, and a national number formats to E.164 only under its own region. Empty, unparseable and invalid input all give null.

@@ -2,6 +2,8 @@
  * Presenter logic behind the personal-information step of account creation: field checks, a remote
  * password check and a terms-and-privacy lookup. The field checks are synchronous and build on
  * isEmpty. personalInformationIsComplete picks the required fields from remote registration flags.
+ * Phone numbers are read in a region the view may choose, falling back to the configured one, and
+ * a valid phone can be turned into E.164 for submission.
  * validatePasswordByApi is the one asynchronous call that reports to the view; its subscription is
  * kept so onDestroyView can cancel it before detaching the view.
  */
@@ -16,8 +18,10 @@
 import com.dranero.android.tapwiser.util.RegionConstantHelper;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -37,6 +41,11 @@
      * validatePasswordByApi first runs.
      */
     private Subscription mValidatePasswordSubscription;
+    /**
+     * Region chosen by the view for reading phone numbers without a + prefix; null falls back to
+     * RegionConstantHelper.getCountryCode().
+     */
+    private String mPhoneRegion;
     private TermsConditionsAndPrivacyPolicyRepository mRepository;
     private PasswordValidationService passwordValidationService;
 
@@ -88,15 +97,63 @@
         if (isEmpty(phone))
             return true;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        PhoneNumber phoneNumber = null;
+        PhoneNumber phoneNumber = parsePhone(phone);
+        return phoneNumber != null && phoneUtil.isValidNumber(phoneNumber);
+    }
+
+    /**
+     * Sets the region used to read phone numbers typed without a + prefix.
+     *
+     * @param regionCode two-letter region code, case and surrounding spaces ignored; null or blank
+     *                   goes back to the configured region
+     * @return true if the region was applied, false if libphonenumber does not know it, in which
+     * case the previous region is kept
+     */
+    public boolean setPhoneRegion(String regionCode) {
+        if (isEmpty(regionCode)) {
+            mPhoneRegion = null;
+            return true;
+        }
+        String normalizedRegion = regionCode.trim().toUpperCase(Locale.ROOT);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(normalizedRegion)) {
+            Logs.debug(TAG, "Unsupported phone region ignored: %s", regionCode);
+            return false;
+        }
+        mPhoneRegion = normalizedRegion;
+        return true;
+    }
+
+    /**
+     * @return the region phone numbers are currently read in
+     */
+    public String getPhoneRegion() {
+        return mPhoneRegion != null ? mPhoneRegion : RegionConstantHelper.getCountryCode();
+    }
+
+    /**
+     * Formats the phone in E.164 form for submission.
+     *
+     * @param phone phone field
+     * @return the phone in E.164 form, or null if it is empty, cannot be parsed or is not valid
+     */
+    public String formatPhoneNumber(CharSequence phone) {
+        if (isEmpty(phone))
+            return null;
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        PhoneNumber phoneNumber = parsePhone(phone);
+        if (phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber))
+            return null;
+        return phoneUtil.format(phoneNumber, PhoneNumberFormat.E164);
+    }
+
+    private PhoneNumber parsePhone(CharSequence phone) {
         try {
-            // Numbers without a + prefix are read in the region from
-            // RegionConstantHelper.getCountryCode(), and input libphonenumber cannot parse is
-            // reported invalid instead of thrown.
-            phoneNumber = phoneUtil.parse(phone, RegionConstantHelper.getCountryCode());
-            return phoneUtil.isValidNumber(phoneNumber);
+            // Numbers without a + prefix are read in the region from getPhoneRegion(), which is
+            // RegionConstantHelper.getCountryCode() unless the view chose another, and input
+            // libphonenumber cannot parse is reported as null instead of thrown.
+            return PhoneNumberUtil.getInstance().parse(phone, getPhoneRegion());
         } catch (NumberParseException e) {
-            return false;
+            return null;
         }
     }
 
